Picking a category in the ammunition form wipes out what the user has already entered. Every category switch after the first overwrites cost, cost units and weight: "Other" blanks them and resets the units, and an existing category replaces them with its stored values. Someone who types a price and weight first and then picks a category loses that work without warning. The form should still pre-fill these three fields from the chosen category. It should only do so for fields the user has not changed since the form last filled them, and keep anything typed or picked by hand.

Today the category spinner's listener calls either newAmmoCategory or existingAmmoCategory. Each method shows or hides the per-ammo rows. Inside an `if(!initializing)` block it then writes straight into cost, costUnits and weight. newAmmoCategory sets cost and weight to "" and costUnits to position 1. existingAmmoCategory writes the category's cost and weight, with zero shown as blank, and selects the units that Util.getIndex finds in costUnitsSource. Both methods then set initializing to false. The only thing protecting the fields is that flag, and it protects exactly one switch.

The result is a real loss of input. If NewAmmo builds the form with initializing false, a user can type a name, a cost of "12" and a weight of "0.5", then open the category spinner and pick "Arrows". existingAmmoCategory then replaces "12" with the category's cost and "0.5" with its weight. If the user picks "Other" instead, both fields become empty. Nothing checks whether the current text came from the form or from the user. The form has no record of what it wrote itself, so it cannot tell the difference.

The pre-fill itself is useful and should stay. A category's stored cost and weight are a sensible starting point, and switching between two categories without touching anything should still move the values along. What I need is a per-field rule: overwrite a field only if it still holds the value the form last put there. That needs three remembered values: the last cost string, the last weight string and the last units position the form wrote. I'll keep them as protected fields next to initializing, starting at "", "" and 0.

I'm rejecting the other approach the code suggests, which is hooking TextWatchers on cost and weight and an item-selected listener on costUnits to raise a "user edited" flag. The spinner listener fires on our own setSelection calls too, and the listener fires later, after layout. I would have to suppress our own writes with more flags, on top of the initializing flag the two shape methods already share. Comparing the current contents with the remembered values needs no listeners. It is correct by construction. It also handles a user who types something and then types the original value back, because that field simply counts as untouched.

The write logic moves into one helper, fillCostFields, which takes the new cost string, units position and weight string. For each field it compares the current value with the remembered one. If they match, it writes the new value and updates the memory. If they differ, the field is left alone and the memory is not touched. The memory then keeps pointing at what the form last wrote, so the field stays "user owned" on every later switch. A second helper, rememberFilledValues, copies the current three values into the memory.

Where the memory starts matters. In the constructor, right after the cost units adapter is set, the fields are empty and the spinner sits at position 0. Calling rememberFilledValues there records "", "" and 0. On a fresh NewAmmo form the first switch then behaves as it does today: empty fields equal the empty memory, so a new category still clears them and sets units to 1, and an existing category still fills in its values. I rely on getSelectedItemPosition reporting the position at once after setAdapter and after setSelection. That is how AdapterView tracks the next selected position, so reading it back in the same pass should be reliable.

The initializing path needs its own handling. When it is true, the shape methods still leave the three fields alone, exactly as now. In addition they call rememberFilledValues, so whatever the caller put into the form becomes the baseline. EditAmmo probably fills cost, units and weight from the item being edited before the first selection event arrives, because that event is posted after layout. Recording at that moment means that switching the category of an edited item still replaces its untouched cost and weight, as it does today, while values the user changes afterwards survive. If EditAmmo turns out to fill the fields only after that first event, the edited values differ from the recorded baseline and would be kept on a switch. That errs on the side of not destroying data, which I'm comfortable with, but it still has to be checked against how EditAmmo orders its calls.

Here is a worked case with the new code. The user types cost "12" into a fresh form and leaves weight empty. The user then picks a category whose cost is 1 and whose weight is 0. Cost "12" differs from the remembered "", so it stays "12". Weight "" matches, so it is set to "" (zero shown as blank) and remembered as "". The units spinner is still at 0, the remembered position, so it moves to the category's units index and that index is remembered. Under the present lines the same sequence leaves cost "1", discarding the "12".

A second case: from that state the user switches to "Other". Cost "12" is still not the remembered "", so it is kept. Weight "" matches and becomes "". Units still match their remembered index, so they reset to position 1 as today. If the user had never typed the "12", cost would have been "1" from the previous fill. That matches the memory, so "Other" clears it, which is the current behaviour for untouched fields.

One edge case is deliberate. If the form fills cost with "5" and the user deletes it, the empty field no longer matches "5". The user's choice of "no cost" is then respected on later switches instead of being refilled. Another is Util.getIndex failing to find the units. The helper passes its result to setSelection just as the present line does, so that behaviour is unchanged. The zero-as-blank formatting of cost and weight is kept character for character, so the strings the form writes are the same as now.

Comments need mending so they stay true. The file header says that only the first switch leaves the three fields alone, and that stops being the whole story. The initializing field's note says only one switch is spared, and it needs the same correction. The existing comments about zero being blank and about Util.getIndex move into the else branch, where those expressions still appear as arguments.

Callers keep working unchanged. The constructor signature is the same, getView returns the same view, validateAmmo is untouched, and the shape methods keep their names and protected visibility. NewAmmo and EditAmmo still call validateAmmo with the same arguments and get the same results. The only behaviour a caller or user notices is that hand-entered cost, units and weight survive a category change.

A test should pin down four things. On a fresh form, a category switch with nothing typed fills in the category's values, and "Other" clears them and selects units position 1. A typed cost survives switching to an existing category and then to "Other", while the untouched weight and units follow each category. Units picked by hand are not reset by "Other". With initializing true, the first switch leaves the caller's values in place, and a second switch without user changes replaces them with the new category's values.

@@ -3,7 +3,9 @@
  * layout, binds its widgets, and fills three spinners from the ammo categories table and helper
  * lists. When the category spinner changes, the form loads the chosen category and switches
  * between a "new category" shape and an "existing category" shape. The two shape methods share the
- * initializing flag, so only the first switch leaves the cost, units and weight fields alone.
+ * initializing flag, so the first switch leaves the cost, units and weight fields alone. Later
+ * switches refill each of those fields only if the user has not changed it since the form last
+ * filled it, so values typed or picked by hand are kept.
  * validateAmmo collects every problem and shows them in one popup. The caller must attach
  * getView() itself.
  */
@@ -44,10 +46,20 @@
 	protected View view;
 	protected Spinner category;
 	/**
-	 * While true, the next category switch leaves cost, units and weight untouched. Both
-	 * newAmmoCategory and existingAmmoCategory clear it afterwards, so only one switch is spared.
+	 * While true, the next category switch leaves cost, units and weight untouched and takes their
+	 * current contents as what the form filled in. Both newAmmoCategory and existingAmmoCategory
+	 * clear it afterwards; later switches go through fillCostFields, which spares edited fields.
 	 */
 	protected boolean initializing;
+	
+	/**
+	 * The cost text, weight text and cost units position that the form last filled in by itself.
+	 * A category switch only replaces a field that still holds this value, so anything the user
+	 * typed or picked in between is kept.
+	 */
+	protected String lastFilledCost = "";
+	protected String lastFilledWeight = "";
+	protected int lastFilledCostUnits = 0;
 	
 	protected List<ListObject> categorySource;
 	/**
@@ -137,6 +149,8 @@
 		dataAdapter = new SpinnerAdapter(ddNextContext, android.R.layout.simple_spinner_item, costUnitsSource);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		costUnits.setAdapter(dataAdapter);
+		// Nothing has been typed yet, so the starting contents count as filled in by the form.
+		rememberFilledValues();
 		
 		category.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
@@ -188,11 +202,13 @@
 		damageModLayout.setVisibility(View.GONE);
 		categoryDescription.setVisibility(View.GONE);
 		damageTypeLayout.setVisibility(View.GONE);
-		if(!initializing){
-			cost.setText("");
-			// Resets units to the second entry of costUnitsSource.
-			costUnits.setSelection(1);
-			weight.setText("");
+		if(initializing){
+			// The caller has just filled the fields, so their contents become the baseline.
+			rememberFilledValues();
+		}else{
+			// Resets units to the second entry of costUnitsSource, and clears cost and weight,
+			// unless the user has changed them since the form last filled them.
+			fillCostFields("", 1, "");
 		}
 		initializing = false;
 	}
@@ -208,16 +224,52 @@
 		// The description row appears only when the category has non-empty notes.
 		categoryDescription.setVisibility((currentlySelectedCategory.getNotes().equals("")) ? View.GONE : View.VISIBLE);
 		damageTypeLayout.setVisibility(View.VISIBLE);
-		if(!initializing){
+		if(initializing){
+			// The caller has just filled the fields, so their contents become the baseline.
+			rememberFilledValues();
+		}else{
 			// A zero cost or weight is shown as blank rather than "0". For example, a cost of 5
 			// becomes "5" and a cost of 0 becomes "".
-			cost.setText((currentlySelectedCategory.getCost() == 0) ? "" : "" + currentlySelectedCategory.getCost());
 			// Util.getIndex finds the position in costUnitsSource that matches the category's
 			// stored units.
-			costUnits.setSelection(Util.getIndex(costUnitsSource, currentlySelectedCategory.getCostUnits()));
-			weight.setText((currentlySelectedCategory.getWeight() == 0) ? "" : "" + currentlySelectedCategory.getWeight());
+			fillCostFields(
+					(currentlySelectedCategory.getCost() == 0) ? "" : "" + currentlySelectedCategory.getCost(),
+					Util.getIndex(costUnitsSource, currentlySelectedCategory.getCostUnits()),
+					(currentlySelectedCategory.getWeight() == 0) ? "" : "" + currentlySelectedCategory.getWeight());
 		}
 		initializing = false;
+	}
+	
+	/**
+	 * Fills cost, cost units and weight with the given values, but only for the fields the user has
+	 * not changed since the form last filled them. A field that was changed keeps its contents.
+	 * @param newCost					The cost text to show
+	 * @param newCostUnits				The position in costUnitsSource to select
+	 * @param newWeight					The weight text to show
+	 */
+	protected void fillCostFields(String newCost, int newCostUnits, String newWeight){
+		if(cost.getText().toString().equals(lastFilledCost)){
+			cost.setText(newCost);
+			lastFilledCost = newCost;
+		}
+		if(costUnits.getSelectedItemPosition() == lastFilledCostUnits){
+			costUnits.setSelection(newCostUnits);
+			lastFilledCostUnits = newCostUnits;
+		}
+		if(weight.getText().toString().equals(lastFilledWeight)){
+			weight.setText(newWeight);
+			lastFilledWeight = newWeight;
+		}
+	}
+	
+	/**
+	 * Records the current cost, cost units and weight as the values filled in by the form, so a
+	 * later category switch may replace them.
+	 */
+	protected void rememberFilledValues(){
+		lastFilledCost = cost.getText().toString();
+		lastFilledWeight = weight.getText().toString();
+		lastFilledCostUnits = costUnits.getSelectedItemPosition();
 	}
 	
 	/**
